Option buttons work out their image, name grid, overlay grid and label sizes once, from the preferred size they have while the constructor runs. If a screen later resizes a button with setPrefWidth or setPrefHeight, the graphic keeps its old dimensions. It then overflows the button or leaves a strip of empty space, and the picture stays at its first stretched size. The layered "Sans …" buttons and the image-only buttons should follow the button's current preferred size at all times. A size that is not set should fall back to the natural size instead of collapsing the content.

Every sizing constructor calls setPrefWidth and setPrefHeight before it builds anything. The header comment and the first constructor's comment state this ordering outright. getImage reads getPrefHeight() and getPrefWidth() and stores plain numbers: fitHeight is 0.9 of the height and fitWidth is half the width. build does the same for the StackPane, the name GridPane, the image label, the text label and the overlay GridPane. Each of them gets setPrefWidth or setPrefHeight with a product of the button's preferred size at that moment.

So the graphic is a snapshot. Take a button made as 200x100 with an image. The image is fitted to 100x90, both grids are 200x100, and the image label and the text label are each 100 wide. Suppose a screen then calls setPrefWidth(300), for example to fill a wider row. The button asks for 300, but the panes still ask for 200, the image stays 100x90 and the text label stays 100 wide. The left cell no longer matches half the button and the text wraps as if the button were narrow. The image-only constructors, the parent-option one and the supplement-product one, have the same problem through getImage: the ImageView keeps the fit it had at construction.

The cause is that each size is a copy taken once. The fix I want is to keep one source of truth, the button's prefWidthProperty and prefHeightProperty, and have every derived size follow it through a binding. JavaFX already provides this. The ImageView's fitWidthProperty and fitHeightProperty and the panes' and labels' prefWidthProperty and prefHeightProperty can all be bound. With that, a later size change moves the whole graphic by itself.

There is another route: add a listener on the preferred size and call build again, or override setPrefWidth. Rebuilding replaces the graphic and creates a new overlay ImageView. It would also put a new object under the "image_select_ingredient" key in getProperties. Code elsewhere probably holds on to that overlay to show a selection mark after looking it up by key, so swapping it would silently lose that mark. Overriding a property setter also misses changes made through the property itself or through CSS. Bindings keep the same nodes, including the overlay, and only move their sizes, so the key and its object stay stable.

I also considered GridPane ColumnConstraints with percentages for the two cells. That would handle the widths inside paneName, but not the ImageView fit, which is not a layout constraint, or the outer panes. The outer panes are sized to the button, not by a parent that stretches them. A single scaling helper covers every case the same way and keeps the 0.5 and 0.9 factors where they were.

One edge case matters. Before setPrefWidth runs, or whenever a caller resets the size, the preferred size is USE_COMPUTED_SIZE, which is -1. It may also be USE_PREF_SIZE, which is negative infinity. A plain multiply would give -0.5 or -0.9. A Region treats any negative preferred size other than those two sentinels as zero, so the panes and labels would collapse. The helper therefore passes any negative source through as USE_COMPUTED_SIZE instead of scaling it. For a pane or label that means "compute your own size". For an ImageView a fit that is not positive means the image's own dimension, so it shows at its natural size instead of disappearing. A source of 0 still scales to 0, which for the ImageView also means the intrinsic size, the same as before.

The helper is a static method that returns a DoubleBinding built with Bindings.createDoubleBinding. It depends on the source property, so it recomputes whenever that property changes. USE_COMPUTED_SIZE is inherited from Region through Button, so it needs no extra import. The new imports are Bindings, DoubleBinding and DoubleProperty.

Inside build, the image label and the text label bind to the name grid's prefWidthProperty and prefHeightProperty, not to the button's. This keeps the existing relation "half of the name pane". Because paneName is itself bound to the button, the chain still ends at the button. A USE_COMPUTED_SIZE on the button reaches paneName as USE_COMPUTED_SIZE, and the helper passes it on again to the labels. Without an image, the text label binds at factor 1.0 to the full width, as the else branch does now. The font choice of 8pt or 9pt still depends only on whether an image exists, not on size, so the inline style string stays as it is.

After the change, the 200x100 example starts the same: image 100x90, grids 200x100, labels 100 wide. After setPrefWidth(300) the image becomes 150x90, both grids 300 wide and each label 150 wide. After setPrefHeight(80) the image height becomes 72 and the grids and labels 80 high. For an image-only button built through the parent-option constructor at 120x60, the image starts at 60x54 and after setPrefWidth(160) becomes 80x54.

The constructors still set the size before building, and I keep that order. It is no longer required for correctness, but it means the first layout already has the final sizes and never goes through a computed-size pass. The first constructor's comment currently says the order is required because build multiplies the current values. That becomes false, so I rewrite it, and I rewrite the file header sentence that says sizes are derived once. getImage's comment keeps its 200x100 example and gains the resize example. build's comment gets a sentence saying that the panes and labels follow the button.

What callers get today stays the same. The 4-argument layered constructor and the 5-argument image constructors keep their signatures. Initial sizes, style classes, the "Sans …" text, the property key and the overlay node are unchanged. The text-only and bare constructors build no graphic, so bindings do not affect them. The behavioural difference is that the inner panes, labels and the ImageView now have bound size properties. Any code that reached into getGraphic() and called setPrefWidth on those inner nodes would now get an exception for setting a bound value. I doubt anything does this, because callers work with the button itself and the overlay ImageView, whose size is never set here. Still, this needs checking.

The constructor that takes only the product, option item and companion button sets no size at all. That stays as it is, since it creates no image or panes that could be bound.

A test should create a button with a small in-memory Image at 200x100 and check the ImageView fit at 100x90 and the name grid at 200 wide. It should then call setPrefWidth(300) and check 150 and 300, and setPrefHeight(80) and check 72. A second case should set the preferred width to USE_COMPUTED_SIZE and check that the grids report USE_COMPUTED_SIZE, not -1 scaled. A third should check that the object under "image_select_ingredient" is the same instance before and after a resize. The image-only constructor with AppLocal.SHOW_IMAGE_OPTIONS on should show the same fit tracking on its graphic.

@@ -5,7 +5,9 @@
  * label, placed under a second grid that holds an empty ImageView kept in the button's properties.
  * Two other constructors only set the image as the plain graphic, and only when
  * AppLocal.SHOW_IMAGE_OPTIONS is on and an image is given. Every sizing constructor sets the
- * preferred size before any image is built, because image and pane sizes are derived from it.
+ * preferred size up front. The image, panes and labels built from it are bound to the button's
+ * preferred width and height, so they follow later size changes instead of keeping the size the
+ * button had at construction.
  */
 package com.telvozo.components.views;
 
@@ -14,6 +16,9 @@
 import com.telvozo.pos.ticket.SupplementProduct;
 import com.telvozo.pos.util.FilerUtils;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.DoubleProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -38,9 +43,9 @@
     public ButtonBoxOption(SupplementItemInfo optionItem, double width,
                            double height, Image image) {
         this.optionItem = optionItem;
-        // The preferred width and height must be set before build runs, since build and getImage
-        // multiply getPrefWidth and getPrefHeight; before this they still hold the JavaFX
-        // computed-size default.
+        // The preferred width and height are set before build runs, so the first layout already
+        // has the final sizes. build and getImage bind to prefWidthProperty and prefHeightProperty,
+        // so a later setPrefWidth or setPrefHeight also resizes the image and the panes.
         setPrefWidth(width);
         setPrefHeight(height);
         build(image);
@@ -154,52 +159,69 @@
 
     /**
      * The image is stretched into 90% of the height and half the width, which matches the left
-     * half cell in build; a 200x100 button gives a 100x90 image. Ratio preservation and smoothing
-     * are turned off, so the picture is distorted to fit that box.
+     * half cell in build; a 200x100 button gives a 100x90 image. The fit sizes are bound to the
+     * button's preferred size, so after setPrefWidth(300) the same image becomes 150x90. While the
+     * preferred size is not set, the image keeps its own dimensions. Ratio preservation and
+     * smoothing are turned off, so the picture is distorted to fit that box.
      */
     private ImageView getImage(Image image){
         ImageView imageOption=new ImageView(image);
-        imageOption.setFitHeight(getPrefHeight()*0.9);
-        imageOption.setFitWidth(getPrefWidth()*0.5);
+        imageOption.fitHeightProperty().bind(scaledSize(prefHeightProperty(), 0.9));
+        imageOption.fitWidthProperty().bind(scaledSize(prefWidthProperty(), 0.5));
         imageOption.setPreserveRatio(false);
         imageOption.setSmooth(false);
         return imageOption;
     }
 
     /**
+     * Follows source multiplied by factor. A negative source, such as USE_COMPUTED_SIZE or
+     * USE_PREF_SIZE, is passed on as USE_COMPUTED_SIZE rather than scaled, so a pane or label
+     * falls back to its computed size and an ImageView to the image's own size instead of
+     * collapsing to zero.
+     */
+    private static DoubleBinding scaledSize(DoubleProperty source, double factor) {
+        return Bindings.createDoubleBinding(() -> {
+            double value = source.get();
+            return value < 0 ? USE_COMPUTED_SIZE : value * factor;
+        }, source);
+    }
+
+    /**
      * A StackPane stacks the name grid first and the overlay grid second, so the overlay is drawn
-     * on top of the name and image.
+     * on top of the name and image. Both grids are bound to the button's preferred size, and the
+     * labels inside the name grid are bound to that grid. A resize of the button therefore moves
+     * every cell while keeping the same nodes, including the overlay stored in getProperties.
      */
     private void build(Image image) {
         StackPane paneIngredient=new StackPane();
-        paneIngredient.setPrefHeight(getPrefHeight());
-        paneIngredient.setPrefWidth(getPrefWidth());
+        paneIngredient.prefHeightProperty().bind(scaledSize(prefHeightProperty(), 1.0));
+        paneIngredient.prefWidthProperty().bind(scaledSize(prefWidthProperty(), 1.0));
 
         GridPane paneName=new GridPane();
-        paneName.setPrefWidth(getPrefWidth());
-        paneName.setPrefHeight(getPrefHeight());
+        paneName.prefWidthProperty().bind(scaledSize(prefWidthProperty(), 1.0));
+        paneName.prefHeightProperty().bind(scaledSize(prefHeightProperty(), 1.0));
 
         int column = 0;
         int size_product=9;
         Label labelText=new Label("Sans " + optionItem.getName());
-        labelText.setPrefHeight(paneName.getPrefHeight());
+        labelText.prefHeightProperty().bind(scaledSize(paneName.prefHeightProperty(), 1.0));
         // With an image, column is advanced to 1 so the text goes beside the picture and each
         // takes half the width; without one, the text sits in column 0 and takes the full width.
         if(image!=null){
             ImageView image_option=getImage(image);
             Label labelImage=new Label();
             labelImage.setAlignment(Pos.CENTER);
-            labelImage.setPrefWidth(paneName.getPrefWidth()*0.5);
-            labelImage.setPrefHeight(paneName.getPrefHeight());
+            labelImage.prefWidthProperty().bind(scaledSize(paneName.prefWidthProperty(), 0.5));
+            labelImage.prefHeightProperty().bind(scaledSize(paneName.prefHeightProperty(), 1.0));
             labelImage.setGraphic(image_option);
             paneName.add(labelImage,column++,0);
 
-            labelText.setPrefWidth(paneName.getPrefWidth()*0.5);
+            labelText.prefWidthProperty().bind(scaledSize(paneName.prefWidthProperty(), 0.5));
 
             // The font drops from 9pt to 8pt when the text shares the row with an image.
             size_product=8;
         }else{
-            labelText.setPrefWidth(paneName.getPrefWidth());
+            labelText.prefWidthProperty().bind(scaledSize(paneName.prefWidthProperty(), 1.0));
         }
         labelText.getStyleClass().add("text-white");
         // setStyle replaces any earlier inline style on the label, so padding and font size are
@@ -211,8 +233,8 @@
 
 
         GridPane paneImage=new GridPane();
-        paneImage.setPrefHeight(getPrefHeight());
-        paneImage.setPrefWidth(getPrefWidth());
+        paneImage.prefHeightProperty().bind(scaledSize(prefHeightProperty(), 1.0));
+        paneImage.prefWidthProperty().bind(scaledSize(prefWidthProperty(), 1.0));
 
         // Starts empty and is aligned top-center over the name pane. It is stored in getProperties
         // under "image_select_ingredient" and not in a field, so other code must look it up by
